The cache URL parser in RedisUtil repeats the same length check and map.put seven times, once per field. Adding or reordering a field means touching several near-identical blocks. I want the field order stated once, with the parsed map and the index left exactly as they are today.

Today getRes splits the cache URL on colons. It then walks through seven separate blocks, each of the form "if parts.length > N, put parts[N] under a given key". The first block also calls setIndex. The only thing that differs between the blocks is the position and the key. So the real information, the positional order index, scheme, ip, port, name, psword, ssl, is spread over about twenty lines. That order is already spelled out in the comment above the method, but nowhere in the code itself.

I want that order held once in a private static array of the existing key constants, with a single loop that stops at whichever is shorter, the split parts or the array. Positions beyond the seventh are ignored, which matches the current code, where nothing handles index 7 or higher. I keep setIndex as its own statement guarded by parts.length > 0, so getRedisUtil still sets the prefix as a side effect of parsing. I considered folding it into the loop with an i == 0 check, but a separate line reads more plainly. The array stays private and the public key constants keep their names, so callers and tests that look up RedisUtil.INDEX, RedisUtil.SSL and the others see no difference.

Examples. For "t:JedisSentineUtil:host1;host2:26379;26380:mymaster:secret:true", both the old and new code give seven entries: index "t", scheme "JedisSentineUtil", ip "host1;host2", port "26379;26380", name "mymaster", psword "secret", ssl "true", and the index is set to "t". For the shorter "2:S:h1;h2:26379;26380:m", both give five entries, no psword and no ssl key, with index "2".

Edge cases stay as they are because the split call is untouched. Empty middle fields still map to empty strings, and trailing empty fields are still dropped by split. A blank URL still returns null before any parsing. The method comment stays accurate, since the positional order and the "missing trailing fields are left out" rule are unchanged. The existing getRes test already covers the full seven-field case. A case with fewer fields, checking that the absent keys are missing from the map, would pin down the loop bound.

@@ -32,6 +32,7 @@
 	private static RedisUtil redisUtil;
 	private static String index;
 	public static final String SCHEME = "scheme";
+	private static final String[] URL_FIELDS = {INDEX, SCHEME, IP, PORT, NAME, PSWORD, SSL};
 	protected SupperLogUtil logger = new SupperLogUtil(RedisUtil.class);
 	
 	/**
@@ -74,27 +75,11 @@
 		
 		Map<String, String> map = new HashMap<String, String>();
 		String[] parts = url.split(":");
+		for (int i = 0; i < parts.length && i < URL_FIELDS.length; i++) {
+			map.put(URL_FIELDS[i], parts[i]);
+		}
 		if (parts.length > 0) {
-			map.put(INDEX, parts[0]);
 			setIndex(parts[0]);
-		}
-		if (parts.length > 1) {
-			map.put(SCHEME, parts[1]);
-		}
-		if (parts.length > 2) {
-			map.put(IP, parts[2]);
-		}
-		if (parts.length > 3) {
-			map.put(PORT, parts[3]);
-		}
-		if (parts.length > 4) {
-			map.put(NAME, parts[4]);
-		}
-		if (parts.length > 5) {
-			map.put(PSWORD, parts[5]);
-		}
-		if (parts.length > 6) {
-			map.put(SSL, parts[6]);
 		}
 		
 		return map;
